The main station cannot tell which client stations are on its live stream. It only knows whether its own server is running. A client that leaves the Wi-Fi without closing its connection can also keep its place on the stream long after it is gone.

The rest of the app should be able to ask which stations are live now, each with its address, when it joined and when it was last heard from. A station that stops answering should be disconnected within about a minute and a half, so the answer stays true. A quiet but reachable station must stay connected between sales.

The service publishes very little about its state. When the server starts, `isRunning` becomes true, and when it is destroyed, `isRunning` becomes false. The badge helper and the discovery code read that flag, along with the local address. Nothing lets them ask who is on the other end. The information exists, because `LanHttpServer` keeps a `streams` set of `LanStream` objects, but that set is private to a private class.

Exposing the set as it stands would give a misleading answer. A stream leaves `streams` in `onClose`, in `onException`, or when a send in `broadcast` throws an `IOException`. All three need the connection to fail or close in a way this device notices. A tablet that walks out of Wi-Fi range sends nothing, so no callback runs. The server is started with `srv.start(0, false)`, where 0 means no read timeout, so the thread reading that socket can wait indefinitely.

A broadcast does not settle the matter quickly either. Writing to a vanished peer normally succeeds at first, because the bytes only go into the local socket buffer. The `IOException` arrives when TCP gives up retransmitting, which can take many minutes, and on a quiet day there may be no broadcast at all. The list therefore needs its own way of checking presence, so I treat the two as one feature.

The obvious alternative is to replace the 0 with a real read timeout. The comment above that call explains why this is wrong: a live connection legitimately carries nothing between two sales, so a timeout would cut healthy stations whenever the shop is calm. It would also apply to every connection of the server, not only to the live stream. I keep the 0 and reword the comment, since the stream will now carry pings between sales.

WebSocket already has the right tool, the ping frame, which a conforming peer must answer with a pong. `NanoWSD` offers `ping` on its socket class and delivers the answer to `onPong`, which is currently an empty override. No application message is invented, so the events a client parses keep their format. The client's WebSocket library probably answers pings by itself, but this has to be checked on the client side, because a client that never answers would now be disconnected repeatedly.

To decide that a station is gone, I count unanswered pings and do not compare timestamps. If the main station's device is suspended for ten minutes, a clock that keeps running would make every client look silent for ten minutes on wake-up, and all of them would be cut at once although none had been asked anything. A counter grows only when a ping is sent. It is an `AtomicInteger` because the heartbeat thread increments it while the thread reading the socket resets it.

With `heartbeatMs` at 30 seconds and `MAX_PENDING_PINGS` at 2, take a server started at 10:00:00 and a station that joins at 10:00:10, answers the ping of 10:00:30 and loses Wi-Fi at 10:00:40. Under the present lines, with no sale, it stays in `streams` with no time limit. Under the new ones, the ping of 10:01:00 brings the counter to 1 and the ping of 10:01:30 brings it to 2. At 10:02:00 `probe` returns false and the station is dropped, 80 seconds after it left. The worst case is about 90 seconds, for a station that leaves just after answering.

The second example is a station that stays reachable through an hour without sales. Each ping takes its counter from 0 to 1, and the pong brings it back to 0 through `markAlive`, so it never reaches 2. It keeps its connection, and its `lastSeenAt` advances at each answer. I also call `markAlive` from `onMessage`, since any message from the client proves it is there.

Disconnecting needs care. Sending a close frame to a peer that no longer answers is pointless, and the thread reading the socket would still be waiting for a reply. `drop` therefore takes the stream out of the set and closes the input stream of the handshake session, which closes the underlying socket. The blocked read then fails, so the reading thread can finish, and the later `streams.remove(this)` in `onException` finds nothing left to do. The same path serves a ping that throws.

The heartbeat belongs to `LanHttpServer`, because it only makes sense while that server is listening. I override `start` so that scheduling happens after `super.start` succeeds; if the port is taken, the exception leaves first and no heartbeat thread is created. `stop` shuts the executor down before closing the connections. `beat` catches the exceptions of each probe, since an exception escaping a scheduled task would silently cancel every later run.

One limit remains. The pings go out from a single thread, and a socket write can block if the send buffer of a dead connection is full. A ping is a tiny frame and two of them at most are left unanswered, so this needs a large backlog of broadcast events within the same minute. The other stations would then be checked late, though not lost. One thread per station seems too heavy a price for that case.

For the callers, `getLiveClients` sits in the companion object beside `bindHost` and returns a list of `LiveClient` values. It goes through a private `activeServer` reference that is set once the server has started and cleared in `onDestroy`, so the list is empty when the server is off. A station that reconnects after a Wi-Fi loss may briefly own two streams, the old one not yet dropped. The list therefore keeps one entry per address, the most recent one. Two stations behind the same address would appear as one, which should be rare on a shop network.

Existing callers see no difference in what they call today: `start`, `bindHost` and `isRunning` keep their meaning. What does change is visible to client stations. They receive a ping every 30 seconds, and one whose device sleeps long enough to miss two of them is disconnected and has to open the stream again. A client already has to survive a lost connection, so it probably reconnects by itself.

Tests should set `bindHost` to the loopback interface and shorten `heartbeatMs`, which is why the period is an internal variable and not a constant. One test opens a stream that answers pings and checks that it is still listed after several periods, with `lastSeenAt` moving forward. Another opens a raw socket that completes the handshake and then ignores pings, and checks that it disappears from `getLiveClients` and sees its connection closed. A third stops the service and expects an empty list.

@@ -16,6 +16,9 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Serveur LAN du poste principal : sert l'API /lan/v1 aux postes clients à partir de la base
@@ -27,8 +30,21 @@
  *  POST /lan/v1/sales/commit  → vente en direct ; /sales/replay pour une vente rejouée de l'outbox
  *  POST /lan/v1/ops/commit    → opération de stock ; /ops/replay pour une opération rejouée
  *  WS   /lan/v1/stream?token= → flux live : chaque événement diffusé par LanSyncEngine.serverBroadcastCallback
+ *
+ * Chaque flux live est sondé par un ping WebSocket périodique : un poste qui ne répond plus est
+ * déconnecté, si bien que [getLiveClients] ne liste que les postes réellement présents.
  */
 class LanPosServerService : Service() {
+
+    /** Poste client présent sur le flux live, tel que le serveur le voit. */
+    data class LiveClient(
+        /** Adresse du poste sur le réseau local, vide si elle est inconnue. */
+        val ip: String,
+        /** Heure d'ouverture du flux (millisecondes depuis 1970). */
+        val connectedAt: Long,
+        /** Heure de la dernière réponse du poste (millisecondes depuis 1970). */
+        val lastSeenAt: Long
+    )
 
     private var server: LanHttpServer? = null
 
@@ -39,9 +55,11 @@
         val port = LanStatePrefs.DEFAULT_HTTP_PORT
         try {
             val srv = LanHttpServer(applicationContext, bindHost, port)
-            // Sans délai de lecture : une connexion du flux live reste ouverte sans trafic entre deux ventes
+            // Sans délai de lecture : entre deux ventes, le flux live ne porte que les pings du battement,
+            // et c'est lui qui déconnecte les postes muets
             srv.start(0, false)
             server = srv
+            activeServer = srv
             LanSyncEngine.serverBroadcastCallback = { msg -> srv.broadcast(msg) }
             isRunning = true
             LanLogger.i("LanPosServerService: serveur LAN à l'écoute sur le port $port")
@@ -56,6 +74,7 @@
 
     override fun onDestroy() {
         LanSyncEngine.serverBroadcastCallback = null
+        activeServer = null
         server?.stop()
         server = null
         isRunning = false
@@ -67,6 +86,42 @@
 
         private val streams = CopyOnWriteArraySet<LanStream>()
 
+        /** Thread unique du battement ; il n'est créé qu'à la première planification. */
+        private val heartbeat = Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "lan-heartbeat").apply { isDaemon = true }
+        }
+
+        override fun start(timeout: Int, daemon: Boolean) {
+            super.start(timeout, daemon)
+            // Délai fixe et non cadence fixe : pas de rafale de pings au réveil de l'appareil
+            heartbeat.scheduleWithFixedDelay({ beat() }, heartbeatMs, heartbeatMs, TimeUnit.MILLISECONDS)
+        }
+
+        override fun stop() {
+            heartbeat.shutdownNow()
+            super.stop()
+        }
+
+        /** Un battement : sonde chaque poste du flux live et déconnecte ceux qui ne répondent plus. */
+        private fun beat() {
+            streams.forEach { ws ->
+                // Une exception qui sortirait d'ici annulerait tous les battements suivants
+                val alive = try { ws.probe() } catch (_: Exception) { false }
+                if (!alive) {
+                    LanLogger.i("LanPosServerService: poste ${ws.ip} muet sur le flux live, connexion coupée")
+                    ws.drop()
+                }
+            }
+        }
+
+        /**
+         * Postes du flux live, le dernier arrivé en tête. Une seule entrée par adresse : un poste qui
+         * se reconnecte peut garder un instant son ancien flux, pas encore coupé.
+         */
+        fun liveClients(): List<LiveClient> = streams.toList().asReversed()
+            .distinctBy { it.ip }
+            .map { LiveClient(it.ip, it.connectedAt, it.lastSeenAt) }
+
         fun broadcast(msg: String) {
             streams.forEach { ws -> try { ws.send(msg) } catch (_: IOException) { streams.remove(ws) } }
         }
@@ -75,6 +130,38 @@
 
         /** Flux live d'un poste client : accepté seulement sur /lan/v1/stream avec un jeton valide. */
         private inner class LanStream(handshake: IHTTPSession) : WebSocket(handshake) {
+            val ip: String = handshake.remoteIpAddress ?: ""
+            val connectedAt: Long = System.currentTimeMillis()
+
+            @Volatile
+            var lastSeenAt: Long = connectedAt
+                private set
+
+            /** Pings envoyés depuis la dernière réponse ; compter évite de dépendre d'une horloge. */
+            private val pendingPings = AtomicInteger(0)
+
+            /** Envoie un ping ; renvoie false, sans rien envoyer, si trop de pings sont restés sans réponse. */
+            fun probe(): Boolean {
+                if (pendingPings.get() >= MAX_PENDING_PINGS) return false
+                pendingPings.incrementAndGet()
+                ping(ByteArray(0))
+                return true
+            }
+
+            /**
+             * Coupe la connexion sans trame de fermeture, le poste ne répondant plus : fermer l'entrée
+             * ferme la socket et libère le thread bloqué en lecture.
+             */
+            fun drop() {
+                streams.remove(this)
+                try { handshakeRequest.inputStream.close() } catch (_: IOException) {}
+            }
+
+            private fun markAlive() {
+                pendingPings.set(0)
+                lastSeenAt = System.currentTimeMillis()
+            }
+
             override fun onOpen() {
                 val token = handshakeRequest.parameters["token"]?.firstOrNull()
                 val auth = runBlocking { LanSyncEngine.validateBearerToken(ctx, token?.let { "Bearer $it" }) }
@@ -89,8 +176,14 @@
                 streams.remove(this)
             }
 
-            override fun onMessage(message: WebSocketFrame) {}
-            override fun onPong(pong: WebSocketFrame) {}
+            override fun onMessage(message: WebSocketFrame) {
+                markAlive()
+            }
+
+            override fun onPong(pong: WebSocketFrame) {
+                markAlive()
+            }
+
             override fun onException(exception: IOException) {
                 streams.remove(this)
             }
@@ -185,6 +278,24 @@
         @Volatile
         var bindHost: String? = null
 
+        /** Pings laissés sans réponse au-delà desquels un poste est tenu pour parti. */
+        private const val MAX_PENDING_PINGS = 2
+
+        /** Période du battement, lue au démarrage du serveur ; les tests la raccourcissent. */
+        @Volatile
+        internal var heartbeatMs: Long = 30_000L
+
+        /** Serveur à l'écoute, null quand le service est arrêté. */
+        @Volatile
+        private var activeServer: LanHttpServer? = null
+
+        /**
+         * Postes clients présents sur le flux live, le dernier arrivé en tête ; liste vide si le
+         * serveur est arrêté. Un poste parti sans prévenir en sort après [MAX_PENDING_PINGS] pings
+         * sans réponse, soit 90 secondes au plus environ avec la période par défaut.
+         */
+        fun getLiveClients(): List<LiveClient> = activeServer?.liveClients().orEmpty()
+
         fun start(context: Context) {
             context.startService(Intent(context, LanPosServerService::class.java))
         }
